The guest-mode screen pops in abruptly. Its toolbar and guest view stay hidden until the presenter asks for them, and then everything jumps from blank to fully drawn in a single frame. Please make the first appearance a short, soft entrance: the toolbar fades in, and the guest view follows slightly later while sliding up into place. It should play once per screen. After a rotation, a restore from saved state or a return from the back stack, the content should appear immediately. Leaving in the middle of the entrance must not leave an animation running.

Today showGuestMode does two things: it sets binding.toolbar and binding.guestModeView to View.VISIBLE. The toolbar starts as View.GONE in onViewCreated, and the comment there says that both views become visible together. Between those two moments the screen is blank, and then the complete content is drawn in one frame. Nothing softens that jump, so the longer the presenter takes to call showGuestMode, the more sudden the content looks.

The natural place for the entrance is showGuestMode itself, because that is where hidden content becomes visible. I keep the two visibility assignments as they are and start the animation after them. That way the presenter's contract does not change: once showGuestMode returns, both views are View.VISIBLE, as they are now. Only alpha and translationY vary for a short while afterwards, and neither property affects layout.

The harder part is deciding when not to animate. A Moxy view can receive the same command again when it is reattached, so showGuestMode probably runs again after a rotation or after the user comes back to this screen. The exact behaviour depends on the state strategy declared on GuestModeView, which still has to be checked. I do not want to rely on it, so the fragment itself remembers whether the entrance has started, in isGuestModeRevealed.

A plain field covers a return from the back stack, because there the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, where a new instance is created. I therefore write the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate. With no saved state the flag is false, and a bundle without the key also gives false, so the entrance plays in both cases.

I set the flag when the entrance starts and not when it ends. If the user rotates the device halfway through, the new view simply shows the finished content, which is calmer than starting over. The same choice handles a second showGuestMode call during the animation: it sets View.VISIBLE again, sees the flag and returns, so the running animation continues undisturbed. If state is saved before the presenter has called showGuestMode at all, the flag is still false and the restored screen gets its entrance.

For the animation I considered View.animate() on each view, which is shorter. Stopping it, however, means reaching both views again during teardown, and binding is a delegate that calls requireView(). Depending on how viewBindings clears its value, reading binding in onDestroyView could bind again against a view that is going away. Holding one Animator in a field avoids that question, because onDestroyView only needs to cancel the animator and drop the reference.

A layout transition on the parent would be another route, but it would react to every visibility change in that container and gives no simple way to skip the replayed case. An AnimatorSet with two children states the intent directly. One child fades the toolbar, the other fades and moves the guest view with a startDelay, and they share a DecelerateInterpolator so that both settle gently.

The delay has a consequence that is easy to miss. The guest view's animator does not apply its first values until its startDelay has passed, so without preparation the view could be drawn fully opaque, then vanish and fade in. For that reason playRevealAnimation sets alpha to 0 on both views and the starting translationY on the guest view before anything starts. This happens in the same call that makes them visible, so no frame is drawn in between.

Take a first showGuestMode call on a screen with density 2. Under the present lines the next frame has both views at alpha 1 in their final position. Under the new lines slideOffset is 24 times 2, so 48 pixels, and both views start at alpha 0. After 80 ms the toolbar is at a fraction of 0.32, which the interpolator turns into an alpha of about 0.54, while the guest view is only about to start. After 205 ms the guest view is halfway through its own 250 ms, with alpha 0.75 and 12 pixels left to travel. At 330 ms everything is at alpha 1 and translationY 0.

Now take the same screen after a rotation that happens once the entrance has started. The saved bundle holds true, onCreate restores it, and the new view has the default alpha and translation. When showGuestMode arrives it sets both views to View.VISIBLE and returns, which is exactly what the present lines do. The end values 1 and 0 assume that the layout gives neither view its own alpha or translation, which is probably so but worth a quick look.

Both views accept touches from the moment they are visible, as today, so a tap on the guest view can land during its 80 ms delay or while it is still faint. I accept that, since blocking input would make the screen feel slower for a user who already knows where to tap. If the user presses back during the entrance, onBackPressed still reaches presenter.onBackClick() as before, and onDestroyView cancels the animator when the view goes away. Cancelling an animator that has already finished does nothing. If animations are turned off in the system settings, the animator duration scale makes the set finish practically at once.

Little else has to move. GuestModeFeature creates the fragment through create(uiParams, source) and injects it through its component, and both keep working because the arguments and the injected fields are the same. The comment in onViewCreated needs adjusting, since the views no longer appear fully together the first time, and the description at the top of the class should mention the entrance.

A test should pin down the decision more than the curve. With a fresh fragment, showGuestMode should leave both views View.VISIBLE with alpha 0 before the clock advances, and at alpha 1 with translationY 0 once 330 ms have passed. After recreating the fragment, showGuestMode should give alpha 1 immediately. A second call in the middle of the entrance should not reset it, and destroying the view midway should leave no animator running.

@@ -1,14 +1,21 @@
 /*
  * Shows a guest-mode screen whose toolbar and guest view stay hidden until the presenter calls
- * showGuestMode. It builds its DI component in onCreate from its arguments and the host's
+ * showGuestMode. The first such call plays a short entrance animation; later calls, also after the
+ * view or the fragment is recreated, show the content at once.
+ * It builds its DI component in onCreate from its arguments and the host's
  * dependencies, and injects the cart interactor and localizator that the cart widget uses.
  * Toolbar, cart and proceed actions all go to GuestModePresenter. The component must be assigned
  * before anything reads it, including the presenter factory lambda.
  */
 package com.ixbevex.guestmode.ui
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.ixbevex.analytics.events.GuestModeEntranceSource
 import com.ixbevex.core.model.interactor.cart.ShoppingCartInteractor
 import com.ixbevex.coredi.ComponentOwner
@@ -51,9 +58,27 @@
     private lateinit var component: GuestModeFeature.Component
     private val binding: FragmentGuestModeBinding by viewBindings { FragmentGuestModeBinding.bind(requireView()) }
 
+    /**
+     * Set as soon as the entrance animation starts and kept in the saved state, so the animation
+     * plays once per screen and not once per created view.
+     */
+    private var isGuestModeRevealed = false
+
+    /**
+     * Held so that onDestroyView can stop the animation without touching the binding.
+     */
+    private var revealAnimator: Animator? = null
+
     companion object {
         private const val ARG_UI_PARAMS = "ui_params"
         private const val ARG_SOURCE = "source"
+
+        private const val STATE_REVEALED = "guest_mode_revealed"
+
+        private const val REVEAL_DURATION_MS = 250L
+        // How long the guest view waits after the toolbar has started to fade in
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_SLIDE_DP = 24
 
         /**
          * Both values go in through putSerializable, so they must be Serializable to compile.
@@ -79,13 +104,20 @@
                 ?: throw Exception("ParentComponent not provided for ${this::class.java.name}")
         ).also { it.inject(this) }
         super.onCreate(savedInstanceState)
+        isGuestModeRevealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, isGuestModeRevealed)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hidden until the presenter calls showGuestMode, which makes this and guestModeView
-        // visible together.
+        // visible. The first time they fade in one shortly after the other, later both are
+        // shown at once.
         binding.toolbar.visibility = View.GONE
         binding.toolbar.title = uiParams.title
         if (uiParams.showCartButton) {
@@ -113,6 +145,43 @@
     override fun showGuestMode() {
         binding.toolbar.visibility = View.VISIBLE
         binding.guestModeView.visibility = View.VISIBLE
+        // A repeated call leaves a running animation alone, and a recreated view is already in its
+        // final state.
+        if (isGuestModeRevealed) return
+        isGuestModeRevealed = true
+        playRevealAnimation()
+    }
+
+    /**
+     * Fades the toolbar in, then the guest view, which also slides up to its place. The start
+     * values are set up front because the guest view's animator applies nothing during its delay,
+     * and the view would be drawn fully opaque until then.
+     */
+    private fun playRevealAnimation() {
+        val toolbar = binding.toolbar
+        val guestModeView = binding.guestModeView
+        val slideOffset = REVEAL_SLIDE_DP * resources.displayMetrics.density
+
+        toolbar.alpha = 0f
+        guestModeView.alpha = 0f
+        guestModeView.translationY = slideOffset
+
+        val toolbarReveal = ObjectAnimator.ofFloat(toolbar, View.ALPHA, 0f, 1f).apply {
+            duration = REVEAL_DURATION_MS
+        }
+        val guestModeReveal = ObjectAnimator.ofPropertyValuesHolder(
+            guestModeView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, slideOffset, 0f)
+        ).apply {
+            duration = REVEAL_DURATION_MS
+            startDelay = REVEAL_STAGGER_MS
+        }
+        revealAnimator = AnimatorSet().apply {
+            interpolator = DecelerateInterpolator()
+            playTogether(toolbarReveal, guestModeReveal)
+            start()
+        }
     }
 
     override fun onBackPressed() {
@@ -121,4 +190,11 @@
         // way as the toolbar's navigation icon.
         presenter.onBackClick()
     }
+
+    override fun onDestroyView() {
+        // The animator holds the views, so it must not outlive them.
+        revealAnimator?.cancel()
+        revealAnimator = null
+        super.onDestroyView()
+    }
 }
